Banner rows are always four sixteenths of the screen width high, so a screen that wants taller or flatter banners cannot reuse this presenter. Let whoever creates it choose the height in sixteenths of the width, rejecting zero or negative values. Existing callers must keep today's height.

createRowViewHolder gives the inflated banner view the full screen width and a height of widthPixels / 16 * 4. The 4 is a literal, and the constructor takes nothing but the optional click listener, so whoever builds the presenter has no say in the shape of the row. The need is for that one number to come from outside, with 4 remaining the answer when nobody asks for anything else.

I make it a second constructor parameter, heightInSixteenths, defaulting to 4. An Int in sixteenths fits the arithmetic already there, and it lets me keep the division ahead of the multiplication. A Float ratio would read naturally too, but it would bring in rounding of its own and could shift the default height by a few pixels on widths that 16 does not divide. The parameter goes after the listener so that positional calls keep their meaning. A plain Kotlin default would take the listener-only constructor away from Java callers, so I add @JvmOverloads. One thing still has to be checked: a Kotlin call that passes the listener as a trailing lambda would now need it inside the parentheses.

On a 1920 pixel wide screen the present line gives 120 * 4 = 480, and the default still does. Passing 9 gives 120 * 9 = 1080, a full 16:9 picture. On 1366 pixels the division truncates to 85, so the default stays at 340 and 9 gives 765, slightly under the exact ratio. I accept that truncation, because correcting it would change the height existing rows get.

Zero would produce an invisible row, and a negative product is no sensible pixel height and might even collide with the special negative values of LayoutParams. I therefore reject both with require at construction, where the mistake is made, and not later during layout. A test should pin 480 and 340 for the default, 1080 for 9 at 1920, and an IllegalArgumentException for 0 and -1. The two comments that state the fixed height have to change as well.

@@ -17,15 +17,27 @@
 import com.zenrorio.showcase.recommendations.RecommendationImpl
 import com.zenrorio.tools.helpers.model.BannerCardsPositionRow
 
-class NewBannerListRowPresenterImpl(private val onBannerItemClickedListener: com.zenrorio.ui.presenter.row.showcase.BannerListRowPresenter.OnBannerItemClickedListener? = null) : RowPresenter() {
+/**
+ * @param heightInSixteenths banner height in sixteenths of the screen width: 4 gives the usual
+ * flat strip, 9 gives a full 16:9 picture. Must be positive.
+ */
+class NewBannerListRowPresenterImpl @JvmOverloads constructor(
+    private val onBannerItemClickedListener: com.zenrorio.ui.presenter.row.showcase.BannerListRowPresenter.OnBannerItemClickedListener? = null,
+    private val heightInSixteenths: Int = 4
+) : RowPresenter() {
+
+    init {
+        require(heightInSixteenths > 0) { "heightInSixteenths must be positive, was $heightInSixteenths" }
+    }
+
     override fun createRowViewHolder(parent: ViewGroup): ViewHolder {
         val bannerView = LayoutInflater.from(parent.context).inflate(R.layout.fragment_banner, parent, false)
-        // Full screen width; height is four sixteenths of the screen width
+        // Full screen width; height is the requested number of sixteenths of the screen width
         bannerView.layoutParams =
-            ViewGroup.LayoutParams(parent.resources.displayMetrics.widthPixels, parent.resources.displayMetrics.widthPixels / 16 * 4)
+            ViewGroup.LayoutParams(parent.resources.displayMetrics.widthPixels, parent.resources.displayMetrics.widthPixels / 16 * heightInSixteenths)
 
         // Division comes before the multiply, so a width of 1366 pixels gives 1366 / 16 = 85, then
-        // a height of 340 pixels.
+        // a height of 340 pixels at the default of four sixteenths.
         return ViewHolder(bannerView)
     }
 
